The home-screen tests check that a ZIP already in the ROM folder is not overwritten in only one case. That case has the permission granted up front and a single file, neogeo.zip, planted. Nothing checks that several existing ZIPs each keep their own content. Nothing checks that a file already present survives when permission is granted only after the request. Nothing checks that a denial leaves such a file untouched and adds no other ZIPs. A copy that overwrites or clears existing ROMs would throw away a user's own files, so these paths need cases.

Today one test covers the skip-if-present behaviour of the copy: grantedStorageCopiesTheZipsKeepsAnExistingOneAndStartsTheEmulator. It grants WRITE, creates the roms folder, writes "keep" into neogeo.zip, presses the open button and reads the file back. The other two tests start from an empty /sdcard. storageGrantedWhenAskedCopiesAndStarts even asserts that ROMS does not exist before the answer. So the request-then-grant path and the denial path never meet a folder that already holds something.

That leaves three gaps. A copy that checked presence only for the first name in its list, or that mapped names to the wrong targets, could still pass with a single planted neogeo.zip. A copy routine reached through the permission callback might not skip existing files the way the direct path does, and no test would notice. A denial handler that cleared or pre-created the folder would not be caught either, because the denial test only checks ROMS.exists() on a folder that never existed.

I want every case to plant files the same way, so I first pull the planting and the read-back into two small static helpers beside openHome. plant(name, text) makes the folder and writes the text as UTF-8. assertKept(name, text) reads the bytes back and compares them as a UTF-8 string. These are the same calls the existing test makes inline: Files.write, Files.readAllBytes, StandardCharsets.UTF_8. The existing granted test then uses them. Because plant already calls mkdirs, that test's separate ROMS.mkdirs() goes. Its checks stay exactly the same.

The first new case grants WRITE and plants every bundled name except nss.zip. Each file gets its own text, "own " plus its name. After openHome each of the four must still read back its own text. I leave nss.zip out on purpose. assertCopiedAndStarted insists that nss.zip is 22 bytes long, the bundled length. If I planted it too, I would have to loosen that check, and loosening checks is off the table. With nss.zip missing, the helper's check still proves that the one absent file really came from the bundle. The sorted listing must still equal ZIPS, so no extra or missing names slip by. For example, suppose a faulty copy overwrote everything. pgm.zip would then read back as bundled bytes instead of "own pgm.zip", and the case would fail. Under correct skipping it reads back "own pgm.zip".

The second new case follows the request path. It plants neogeo.zip with "keep" and presses the button without a grant. Before answering, it asserts that ROMS.list() is exactly {"neogeo.zip"}. This is the stronger form of "nothing is copied before the answer" when the folder already exists, because the existing storageGrantedWhenAsked test can only say the folder is absent. Then it grants in the shadow, as the existing case does, and answers through the answer helper. neogeo.zip must still read "keep", and assertCopiedAndStarted must pass. So the callback-driven copy skips present files just as the direct one does.

The third new case plants the same file and answers with PERMISSION_DENIED. The folder listing must stay {"neogeo.zip"} and the content "keep". I also keep one assertion that the follow-up request carries code 1, as the existing denial test asserts. That ties the case to the same flow and does not merely test an idle app. I do not repeat the drain loop over started intents. The existing denial test already pins that, and repeating it here would add nothing new.

I considered parameterising assertCopiedAndStarted with an expected nss.zip length so that all five files could be planted. That would mean an assertion whose value comes from the caller, and the fixed 22-byte check would become optional in spirit. Leaving nss.zip out keeps the helper untouched. I also thought about comparing copied files byte for byte with the bundled assets. That would mean guessing the asset paths, which this class never touches, so I stay with what the helpers already know.

Edge cases: ROMS.list() on a folder holding one file returns a one-element array, so no sort is needed in the two single-file asserts. Planting before openHome works without any permission, because the test writes straight to the file system as the existing test already does. SdcardRule removes what each test made under /sdcard, so planted files cannot leak between cases. Names inside "own " strings never collide, since each carries its own file name.

The class comment at the top describes the scenarios, and today it says nothing about existing files. I extend it with one sentence: a ZIP already present is left as it is on both grant paths, and a denial leaves such a file alone as well. That way the header keeps matching what the class checks.

What these cases pin down is a single contract seen from three directions. The open button never overwrites a file already in the ROM folder. It never writes into that folder before the user has agreed. After a refusal, the folder is left exactly as it was found.

@@ -3,7 +3,9 @@
  * ZIPs land in /sdcard/MAME/roms and MAME4droid starts listing them. Without it, a request goes
  * out for result, and answer() replays the system's reply to the fragment tagged
  * "PermissionsOperator". A grant then copies and starts, while a denial asks again with code 1 and
- * copies nothing. SdcardRule removes what each test made under /sdcard.
+ * copies nothing. A ZIP already present is left as it is, whether the grant was there from the
+ * start or came with the answer, and a denial leaves such a file alone as well. SdcardRule removes
+ * what each test made under /sdcard.
  */
 package com.mirevio.mame;
 
@@ -55,6 +57,19 @@
         return major;
     }
 
+    /**
+     * Puts a file of the given name and text into the ROM folder before the button is pressed, as
+     * a user's own copy that the open button must leave alone.
+     */
+    private static void plant(String name, String text) throws Exception {
+        ROMS.mkdirs();
+        Files.write(new File(ROMS, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertKept(String name, String text) throws Exception {
+        assertEquals(text, new String(Files.readAllBytes(new File(ROMS, name).toPath()), StandardCharsets.UTF_8));
+    }
+
     private static void assertCopiedAndStarted(MajorActivity major) throws Exception {
         // File.list() has no fixed order, hence the sort.
         String[] names = ROMS.list();
@@ -75,12 +90,31 @@
     @Test
     public void grantedStorageCopiesTheZipsKeepsAnExistingOneAndStartsTheEmulator() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        ROMS.mkdirs();
         // A neogeo.zip that already exists with other content must survive, so the copy skips
         // files that are present.
-        Files.write(new File(ROMS, "neogeo.zip").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        plant("neogeo.zip", "keep");
         MajorActivity major = openHome();
-        assertEquals("keep", new String(Files.readAllBytes(new File(ROMS, "neogeo.zip").toPath()), StandardCharsets.UTF_8));
+        assertKept("neogeo.zip", "keep");
+        assertCopiedAndStarted(major);
+    }
+
+    @Test
+    public void grantedStorageKeepsEveryExistingZipAndCopiesOnlyTheMissingOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Every bundled name but nss.zip is already present, each with its own text, so a copy
+        // that overwrote any of them or mixed them up would show here.
+        for (String name : ZIPS) {
+            if (!name.equals("nss.zip")) {
+                plant(name, "own " + name);
+            }
+        }
+        MajorActivity major = openHome();
+        for (String name : ZIPS) {
+            if (!name.equals("nss.zip")) {
+                assertKept(name, "own " + name);
+            }
+        }
+        // nss.zip alone is written from the bundle, which assertCopiedAndStarted checks by length.
         assertCopiedAndStarted(major);
     }
 
@@ -111,6 +145,18 @@
     }
 
     @Test
+    public void storageGrantedWhenAskedKeepsAnExistingZip() throws Exception {
+        plant("neogeo.zip", "keep");
+        MajorActivity major = openHome();
+        // Before the answer the folder holds only what was already there.
+        assertArrayEquals(new String[]{"neogeo.zip"}, ROMS.list());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        answer(major, PackageManager.PERMISSION_GRANTED);
+        assertKept("neogeo.zip", "keep");
+        assertCopiedAndStarted(major);
+    }
+
+    @Test
     public void storageDeniedAsksAgainWithCode1AndCopiesNothing() {
         MajorActivity major = openHome();
         answer(major, PackageManager.PERMISSION_DENIED);
@@ -125,4 +171,15 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
     }
+
+    @Test
+    public void storageDeniedLeavesAnExistingZipAlone() throws Exception {
+        plant("neogeo.zip", "keep");
+        MajorActivity major = openHome();
+        answer(major, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, shadowOf(major).getLastRequestedPermission().requestCode);
+        // A denial neither adds the other bundled ZIPs nor touches the one already there.
+        assertArrayEquals(new String[]{"neogeo.zip"}, ROMS.list());
+        assertKept("neogeo.zip", "keep");
+    }
 }
